The password reset by SMS depends on the user coming back from the SMS app to the same live page. If the system rebuilds the page meanwhile, nothing asks whether the message was sent. If the user cancels either dialog, the status of a message already on its way can no longer be checked, and the only way forward is to text again. The page should remember how far the user has come, even when it is rebuilt, and offer a lasting way to check the status until the reset succeeds. Sending again must stay possible.

The flow has a gap in the middle that the page does not control: the user leaves for the SMS app and comes back later. Everything the page knows about that gap sits in one boolean, isUpSmsNumRefreshComplete. It turns true just before the SMS app opens, and onResume turns it false again before showing the dialog that asks whether the message was sent.

The first weakness is that the boolean lives only in the activity instance. While the SMS app is in front, this page is in the background, and the system may destroy it to reclaim memory or rebuild it after a configuration change. The new instance starts with the field's initial value, false, so onResume does nothing. The user has sent the message, returns, and finds a page that behaves as if nothing had happened.

The second weakness is what happens after a cancel. The comment in onPositiveButtonClicked says it plainly: only confirm clicks are handled, so cancelling either dialog ends the checks. By then the boolean is already false, so later resumes stay silent too. A text message can take a while to arrive, and someone who cancels in order to wait a minute has no route back to the check except sending a second message.

Both come from the same cause. A boolean that means "prompt on the next resume" cannot also say "a message is probably out and may be checked". Those are different positions in the flow, and the present code forgets the second one as soon as the prompt appears. I therefore replace the boolean with a small step value: input, SMS app opened, and waiting for a check. The middle one plays exactly the part the boolean plays today.

I considered keeping the boolean and adding a second one for the lasting check. That gives four combinations for three real situations, and both would need saving, restoring and clearing together. One integer goes into a Bundle as it is, and a single method, moveToStep, can change it and bring the page in line, so the stored step and what is on screen cannot drift apart.

For the lasting check I add a button of its own rather than giving the commit button a second meaning. The user may well have returned without pressing send, or may want a different password, and both need commit to keep opening the SMS app. Turning commit into a check after the first message would block that. The button's label is the existing check_up_sms text, so no new string is needed.

The button is created in code and appended to rootLayout, which is already bound as a LinearLayout. Its click listener is set where it is built, not in a separate listener hook, so nothing depends on the order in which the base class calls its hooks. I assume the root is vertical, so that the button lands below the existing content; that has to be checked on a device, along with how a plain Button looks beside the rest of the page.

Visibility follows one rule: hidden in the input step, shown in the other two. Showing it already in the opened step matters when the user sends again. At that moment an earlier message may still be on its way, and if the SMS app fails to come up the second time, the route to checking the first message should not vanish.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which is exactly what is needed: the step is back in place when onResume decides whether to prompt. It also runs after onCreate, where the base class probably calls initViewData, so the button should exist by then. Only the step goes into the Bundle. The phone number comes back with the intent, and the check takes no arguments.

Take a user who opens the SMS app and whose page is rebuilt before the return. Under the present lines the flag is true in the old instance and false in the new one, so onResume skips the dialog. Under the new lines the step is 1 when saved and 1 when restored; onResume sees STEP_SMS_OPENED, moves to 2 and shows the dialog. One further resume finds 2 and stays quiet, so the prompt still appears once per launch.

Now take a user who returns normally and cancels. Today the flag is false by then, and the page offers no check at all. With the new lines the step is 2, the check button remains on the page, and tapping it calls presenter.checkUpSmsStatus(). A failure takes the path it already takes, reopening the check dialog. If the page is rebuilt in that state, 2 comes back from the Bundle and the button reappears without a second prompt.

Success has to close the state again. notifyUpSmsStatus moves back to the input step before jumping to the login page, because I do not know from here whether this activity finishes at that point. If it stays on the back stack, it must not keep offering a check for a reset that is already done. Commit is not hidden or disabled in any step, so sending again works as before.

Two limits deserve naming. The check concerns the message already sent, so a user who types another password afterwards and only taps the check learns the fate of the earlier one; commit is still the way to send the new one. And after a rebuild the presenter is a new object that receives the phone number through initData. Its status check probably needs nothing more, but I want to confirm that it keeps nothing from the request for the number that a check relies on.

The caller side does not move: the navigator starts this page through getCallingIntent with a context, an action and the phone number, and that signature and its extra stay as they are. Tests should pin four things: recreation in the opened step prompts exactly once; recreation in the waiting step shows the button and does not prompt; cancelling leaves the button visible, and tapping it triggers one check; and a successful result hides the button again. The comments that speak of a flag, or of cancelling as the end of the checks, become false and need rewording with the code.

@@ -1,15 +1,20 @@
 /*
  * Resets a user's login password by having the user send an SMS from their own phone. After local
  * checks on the new password, it asks the presenter for the number to text. On success it opens
- * the SMS app with a body built from the password and sets a flag, so that onResume asks, when the
- * user returns, whether the message was sent. Confirming that dialog asks the presenter to check
- * the status; success goes to the login page, while failure shows a dialog whose confirm button
- * checks again, so the checks repeat until success or cancel.
+ * the SMS app with a body built from the password and records that step, so that onResume asks,
+ * when the user returns, whether the message was sent. Confirming that dialog asks the presenter
+ * to check the status; success goes to the login page, while failure shows a dialog whose confirm
+ * button checks again.
+ *
+ * Cancelling a dialog does not end the flow: once the SMS app has been opened, a check button
+ * stays on the page until a check succeeds. The step is kept in the saved instance state, so the
+ * question and the button also come back when the system rebuilds the page in the meantime.
  */
 package com.cynoto.gee.mvp.view.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,12 @@
      */
     private static String PARAM_USER_TEL = "PARAM_USER_TEL";
 
+    /**
+     * Saved state key used by both onSaveInstanceState and onRestoreInstanceState to carry the
+     * current step.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+
     public static Intent getCallingIntent(Context context, String action, String userTel) {
         Intent callingIntent = new Intent(context, ResetUserPwdByUpSmsActivity.class);
         callingIntent.setAction(action);
@@ -78,6 +89,12 @@
     @Bind(R.id.root_layout)
     LinearLayout rootLayout;
 
+    /**
+     * Built in addCheckStatusButton instead of being bound. Its visibility follows the step and is
+     * only changed by moveToStep.
+     */
+    private Button btnCheckStatus; // 检查短信状态按钮
+
     @Override
     protected int loadViewLayout() {
         return R.layout.activity_reset_user_pwd_by_up_sms;
@@ -90,6 +107,34 @@
 
         // 显示icon
         MulticTextUtil.addIcon2TextHeader(this, tvUpSmsDesc, R.drawable.ic_up_sms_tip);
+
+        // 添加检查短信状态的入口
+        addCheckStatusButton();
+    }
+
+    /**
+     * Adds the button that checks the status of a message already sent. It is separate from the
+     * commit button, which always opens the SMS app, so that the user can still send again.
+     */
+    private void addCheckStatusButton() {
+        btnCheckStatus = new Button(this);
+        btnCheckStatus.setText(R.string.check_up_sms);
+
+        // Hidden until the SMS app has been opened, as there is nothing to check before that.
+        btnCheckStatus.setVisibility(View.GONE);
+
+        btnCheckStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 检查服务器是否已收到短信
+                presenter.checkUpSmsStatus();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, //
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(btnCheckStatus, params);
     }
 
     @Override
@@ -136,15 +181,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page may be destroyed while the SMS app is in front. The step is all that has to be
+        // kept: the phone number comes back with the intent, and a check takes no arguments.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a user who comes back from the SMS app to a rebuilt page is
+        // still asked whether the message was sent.
+        moveToStep(savedInstanceState.getInt(STATE_STEP, STEP_INPUT));
+    }
+
+    @Override
     public void notifyGetUpSmsNumFail() {
         showErrorMsg(R.string.get_up_sms_number_error);
     }
 
     @Override
     public void notifyGetUpSmsNumSuccess(String targetNum) {
-        // Set before the SMS app opens, so that onResume, when the user comes back, knows a
-        // message may have been sent.
-        isUpSmsNumRefreshComplete = true;
+        // Recorded before the SMS app opens, so that onResume, when the user comes back, knows a
+        // message may have been sent. Sending again passes through here too and leads to a new
+        // question on return.
+        moveToStep(STEP_SMS_OPENED);
 
         // Uses newPwd as set by the latest tap on commit, and AppUtil builds the body text from
         // it.
@@ -183,6 +247,10 @@
         if (isSuccess) {
             showSuccessMsg(R.string.reset_pwd_success);
 
+            // The reset is done, so the page must not offer another check if the user gets back
+            // to it.
+            moveToStep(STEP_INPUT);
+
             // 跳转到登录页
             notifyJump2LoginPage(userTel);
         } else {
@@ -195,10 +263,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Cleared before the dialog is shown, so the dialog appears once per SMS launch and not on
-        // later resumes.
-        if (isUpSmsNumRefreshComplete) {
-            isUpSmsNumRefreshComplete = false;
+        // Moved on before the dialog is shown, so the dialog appears once per SMS launch and not
+        // on later resumes. From here on the check button is the way back to the status check.
+        if (step == STEP_SMS_OPENED) {
+            moveToStep(STEP_WAIT_CHECK);
 
             // 弹出窗口，提示去检查是否发送成功
             showSendUpSmsSuccessDialog();
@@ -211,15 +279,40 @@
      */
     private final int DIALOG_REQUEST_CODE_SENDED_SMS = 1; // 弹窗提示：查看短信是否发送成功
     private final int DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS = 2; // 弹窗提示：查看服务器是否已收到短信
-    /**
-     * Only notifyGetUpSmsNumSuccess sets this, and only onResume clears it.
-     */
-    private boolean isUpSmsNumRefreshComplete = false;
+
+    /**
+     * The steps of the flow. Opening the SMS app leads from any step to STEP_SMS_OPENED, the next
+     * resume leads on to STEP_WAIT_CHECK, and a successful check leads back to STEP_INPUT.
+     */
+    private static final int STEP_INPUT = 0; // 输入新密码，尚未拉起短信应用
+    private static final int STEP_SMS_OPENED = 1; // 已拉起短信应用，等待用户返回
+    private static final int STEP_WAIT_CHECK = 2; // 用户已返回，可随时检查短信状态
+
+    /**
+     * Only moveToStep changes this, so that the check button always matches it.
+     */
+    private int step = STEP_INPUT; // 当前步骤
+
+    /**
+     * Records the step and shows or hides the check button to match.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+
+        // Also shown in STEP_SMS_OPENED: when the user sends again, an earlier message may still
+        // be on its way and stays worth checking.
+        if (step == STEP_INPUT) {
+            btnCheckStatus.setVisibility(View.GONE);
+        } else {
+            btnCheckStatus.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Only confirm clicks are handled, and the activity listens for no other button, so
-        // cancelling either dialog ends the checks.
+        // Only confirm clicks are handled, and the activity listens for no other button.
+        // Cancelling either dialog just closes it: the step stays as it is, and the check button
+        // on the page lets the user check later.
         switch (requestCode) {
         case DIALOG_REQUEST_CODE_SENDED_SMS:
         case DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS:
